The add-rewards-card screen fails silently in several places where it quietly drops work. If `showCardAdded` is reached while the activity is gone or its window lacks focus, the spinner stays up and nothing happens. A card type arriving without a program type is skipped with no trace. The keyboard-height tracking can go unregistered or change its estimate invisibly, which decides where snackbars sit and whether the keyboard is requested.

I want logcat diagnostics for these decisions so a stuck or misbehaving screen can be explained. Card numbers and phone numbers must stay out of the log.

Several branches in this fragment decide the user's experience without leaving any record.

In `showCardAdded`, the loading indicator is made visible first. Then the method returns early if `getActivity()` is null or the activity has no window focus. The comment above already admits that the indicator stays up and no refresh or navigation happens. Nothing says which of the two conditions caused it. Both outcomes look identical on screen, a spinner that never goes away, so a log line naming the failing condition is the most useful single addition. I evaluate `getActivity() == null` again inside the message to pick the wording. That is cheap and does not change the return.

In `initView`, the loop over card types folds two different cases into one `continue`. The first is the intentional null slot left when no "cards" argument exists. The second is a real card type whose `loyaltyProgramType` is null. The first is normal and should stay quiet. The second means data from the caller was discarded and no pattern matcher was registered for it, so I split the condition and warn only for the second. The warning includes the type's pattern rather than anything typed by the user.

The FIS branch also overwrites the static `CARD_NUMBER_MAX_LENGTH`, which later instances share. That write deserves a debug line with the resulting value. After the loop I log how many matchers were registered, together with the two flow flags. That single line tells which flow the screen is in and whether card recognition has anything to work with.

I deliberately do not log the "cardNumber" argument, which holds either a card number or a phone number. Only flags and counts go out.

The keyboard tracking is the other opaque area. `registerViewObserver` returns immediately when there is no activity, leaving `contentView` null. In that case `keyboardHeight` stays 0 for the life of the view. That means snackbars are never lifted, and the focus listener in the last-name stage calls `showSoftKeyboard` even while the keyboard is open. I turn the one-line guard into a block that warns before returning, so the behaviour is unchanged but visible. Inside `onGlobalLayout`, I log the two transitions that change `keyboardHeight`: shown, with the old and new visible heights and the computed height, and hidden, with the heights. Changes of 150 px or less stay silent, because they only move the baseline and would flood the log on every layout pass.

I considered routing this through the presenter or a firebase event, since the file already calls `Application.logFireBaseButtonClick`. Those events are user analytics, though, not developer diagnostics. Plain `android.util.Log` with the existing `TAG` constant fits better and needs only one import. Warnings go to `Log.w` for the cases where work is dropped. Normal state changes go to `Log.d`.

Two worked examples. Take a "cards" array holding a FIS type with lengths {16, 19} and a second type whose `loyaltyProgramType` is null. Today one matcher is registered, the limit becomes 19, and nothing is printed. With the change, the same state results, plus a warning for the skipped type, a debug line "FIS card type found, card number max length set to 19", and "Registered 1 card pattern matcher(s); validateKrsFlow=false, addByPhoneNumber=false". For the keyboard, suppose the visible frame drops from 1740 to 940 px on a content view 1800 high, with bottom 1000 and a 60 px status bar. `keyboardHeight` becomes 860 as before, and the log reads "Soft keyboard shown, visible height 1740 -> 940, keyboardHeight=860".

No return value, navigation or stored value changes. The computed `keyboardHeight`, the matchers handed to the presenter, and the static limit are all identical. A test should pin down three things: that a card type with a null program type still registers no matcher, that the FIS limit still comes out as the maximum length, and that `showCardAdded` with no window focus still returns without popping the back stack.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -157,18 +158,32 @@
             cards= Arrays.copyOf(parcelableArray, parcelableArray.length,LoyaltyCardType[].class);
 
         }
+        int registeredMatchers = 0;
         for (LoyaltyCardType cardType : cards) {
-            if (cardType == null || cardType.loyaltyProgramType == null) continue;
+            if (cardType == null) continue;
+            if (cardType.loyaltyProgramType == null) {
+                // A supplied card type without a program type gets no matcher; warn so the
+                // dropped entry leaves a trace.
+                Log.w(TAG, "Skipping card type without loyaltyProgramType, pattern: " + cardType.pattern);
+                continue;
+            }
             LoyaltyPatternMatcher matcher = new LoyaltyPatternMatcher(cardType.length, cardType.pattern);
             getPresenter().addCardPatternMatcher(matcher);
+            registeredMatchers++;
 
             if (cardType.loyaltyProgramType.equals("FIS")) {
                 // Writes a static limit shared with every later instance; for lengths {16, 19} it
                 // becomes 19, and if several FIS types are present the last one wins.
                 AddRewardsCardManager.CARD_NUMBER_MAX_LENGTH = Collections.max(Arrays.asList(cardType.length));
+                Log.d(TAG, "FIS card type found, card number max length set to "
+                        + AddRewardsCardManager.CARD_NUMBER_MAX_LENGTH);
                 getPresenter().setCardRegisterState(AddRewardsCardManager.State.INPUT_CARD_NUMBER_STAGE_FIS);
             }
         }
+        // Only flags and counts are logged; the "cardNumber" argument is customer data.
+        Log.d(TAG, "Registered " + registeredMatchers + " card pattern matcher(s); validateKrsFlow="
+                + checkIsFromEditScreenFlow() + ", addByPhoneNumber="
+                + getArguments().getBoolean("addByPhoneNumber"));
 
         // The validate flow seeds the presenter with the supplied card number.
         if (checkIsFromEditScreenFlow()) {
@@ -376,6 +391,10 @@
         // performs no navigation or refresh.
         loadingIndicator.setVisibility(View.VISIBLE);
         if (getActivity() == null || !getActivity().hasWindowFocus()) {
+            // Nothing is refreshed or navigated and the indicator stays visible, so record why.
+            Log.w(TAG, "showCardAdded ignored: " + (getActivity() == null
+                    ? "fragment is detached from its activity"
+                    : "activity window has no focus"));
             return;
         }
 
@@ -572,7 +591,12 @@
     private void registerViewObserver() {
         // Without an activity nothing is registered and contentView stays null, which
         // onDestroyView tolerates.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // keyboardHeight then stays 0, so snackbars are not lifted and the last-name field may
+            // request the keyboard while it is already open.
+            Log.w(TAG, "No activity in initView; keyboard height tracking not registered");
+            return;
+        }
         // The window's content view, not the full decor view, is both measured and observed.
         final View decorView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         contentView = decorView;
@@ -603,8 +627,12 @@
                         // Example: content view height 1800, visible frame bottom 1000 and status
                         // bar 60 give 1800 - 1000 + 60 = 860 px.
                         keyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom + statusBarHeight;
+                        Log.d(TAG, "Soft keyboard shown, visible height " + lastVisibleDecorViewHeight
+                                + " -> " + visibleDecorViewHeight + ", keyboardHeight=" + keyboardHeight);
                     } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
                         keyboardHeight = 0;
+                        Log.d(TAG, "Soft keyboard hidden, visible height " + lastVisibleDecorViewHeight
+                                + " -> " + visibleDecorViewHeight);
                         // Focus is given back to the root view on a later pass so the back-key
                         // listener works again after the keyboard closes.
                         view.post(new Runnable() {
